A mascot rebuilt from a server response comes out disabled, with no last-sync time and no feature tag, even when the device already holds a record for it. Let such a refreshed mascot keep those three values from the record already stored, refusing a record that belongs to a different mascot.

The constructor that takes an ApiMascot describes its own gap: lastSyncedAt and featureTag stay null and enabled always starts as false. That is right for a mascot the device has never seen, because the response has nothing to offer for those fields. It is wrong for a refresh. StickerPackDownloader builds a Mascot from the response and then looks up an existing one by the same id, so both records are at hand, yet Mascot has no single operation that carries the local values across. featureTag can be moved with setFeatureTag, but a caller has to know which fields the server leaves out and move each one itself.

I want that knowledge to live in Mascot, next to the fields. A method restoreLocalState takes the stored record and assigns enabled, lastSyncedAt and featureTag from it, leaving everything the response filled in alone. Passing the stored record into the constructor is the other option, but it would mix two sources in one place and complicate the first-download case. A separate step leaves the constructor's results as they are, so present callers get what they get today. Its comment should point to the new step, since that is where a reader learns that the three values are blank.

The main risk is handing over the wrong record, which would silently enable one mascot with another's state. I compare mascotId first and throw an IllegalArgumentException naming both ids, before any field is touched. On a first download there is probably no stored record; the method expects a real one, so the caller simply skips it then. Null values in the stored record are copied as they are, because null there means the value was never set.

Take a stored mascot with id 7, enabled true and featureTag "a". A fresh one built from the response for id 7 has enabled false and featureTag null today; after restoreLocalState it has true and "a", with its name still the server's. With a stored id of 8 the call throws and the fresh mascot stays unchanged. A test should pin down both cases, plus lastSyncedAt coming across. The downloader still has to call the method before a refresh benefits from it.

@@ -70,7 +70,8 @@
 
     /**
      * Maps an ApiMascot onto this record. lastSyncedAt and featureTag are not filled here and stay
-     * null, and enabled always starts as false.
+     * null, and enabled always starts as false. When the device already stores this mascot, call
+     * restoreLocalState afterwards to keep those three values.
      */
     public Mascot(ApiMascot apiMascot, Context context) {
         this.mascotId = apiMascot.getMascotId();
@@ -194,6 +195,22 @@
     }
 
     /**
+     * Takes over the values an ApiMascot does not carry (enabled, lastSyncedAt and featureTag) from
+     * the stored record of the same mascot. All other fields keep their current values.
+     *
+     * @throws IllegalArgumentException if stored has a different mascotId; nothing is changed then
+     */
+    public void restoreLocalState(Mascot stored) {
+        if (stored.mascotId != mascotId) {
+            throw new IllegalArgumentException("Cannot restore mascot " + mascotId
+                    + " from stored mascot " + stored.mascotId);
+        }
+        this.enabled = stored.enabled;
+        this.lastSyncedAt = stored.lastSyncedAt;
+        this.featureTag = stored.featureTag;
+    }
+
+    /**
      * Same value as getMascotId.
      */
     public long getId() {
